Refund ticket rows can end up in the wrong layout. The layout is picked once, when a row holder is created, so after hasExtraTickets changes, reused rows keep the old look, with or without the receipt button. Rows that carry over into a newly submitted list stay stale too. A reused row can also hold on to seat text from the ticket it showed before.

Rows should use the layout that fits the current value, both when reused and when a new list arrives, and leftover seat text should be blank. Row contents and receipt requests otherwise stay as they are.

The adapter has two row layouts and picks between them in onCreateViewHolder, by comparing viewModel.hasExtraTickets.value with a computed boolean. The viewType argument is ignored, and the adapter does not tell RecyclerView that there are two kinds of row. RecyclerView therefore files every holder under its default type, 0, and treats any recycled holder as suitable for any row.

That works only while hasExtraTickets never changes during the adapter's life. Suppose the comparison holds when the first rows are created, so they are all RefundTicketViewHolder instances. The value then changes and the user scrolls. RecyclerView takes a RefundTicketViewHolder from its pool and hands it straight to binding, without asking onCreateViewHolder again. The row keeps the first layout although a fresh holder would get the second. If the pool runs dry, a fresh RefundTicket2ViewHolder is created and the two layouts sit side by side in one list.

The layout decision belongs in getItemViewType, because that is the answer RecyclerView uses to match holders to rows. I move the existing comparison there unchanged, through a small rowViewType helper, and onCreateViewHolder then only translates the type it receives into a holder. In the same scenario, the old holders stay under VIEW_TYPE_RECEIPT, the scrolled-in row asks for VIEW_TYPE_NO_RECEIPT, and RecyclerView creates or reuses a RefundTicket2ViewHolder for it. The comparison keeps its meaning: any value that does not match, null included, still leads to the second layout.

Reporting the type is not quite enough. ListAdapter only announces the differences between the old and new lists. Take a list with tickets A and B, followed by a submission of A, B and C after the value has changed. If the diff callback considers A and B unchanged, only C is announced. C would get the new layout while A and B keep theirs on screen. So I also need a point where the adapter notices that the choice has moved between two lists.

onCurrentListChanged suits that, since it runs once the new list is in place. I record the view type in listViewType each time, and if it differs from the recorded one while both lists have rows, I call notifyDataSetChanged. In the A, B, C example, the recorded type is the receipt one and the new type is the other, so all three rows are laid out and bound afresh. When the type is the same, the usual fine-grained updates go through alone and their animations are kept. With an empty previous list there is nothing stale to refresh, so the first submission only records the type.

An obvious alternative is to observe hasExtraTickets through lifecycleOwner and refresh on every emission. That would react sooner, but it ties the adapter to how the view model exposes the value, and these lines rely only on its value property. It would also need care about when to stop observing. Another option is to freeze the layout choice per list, but a value set just after submitList would then be missed by rows created later, which today do pick it up. Reading the value live in getItemViewType avoids that step backwards.

This leaves a limit I accept. If the value changes and no new list follows, rows already on screen stay as they are until something causes a rebind. Likewise, if the value flips and flips back between two submissions, the recorded type matches and no full refresh happens, so a row created in between could linger until it is recycled. The owner of the adapter probably sets the value together with the list, but that still has to be checked in the calling screen.

The second part of the problem sits in the two bind functions. tvCarSeatPreceding and tvCarSeatTrailing are written only inside the conditional branch, and nothing resets them otherwise. Say a holder binds a trailing ticket with car "3" and seat "12A": reSeat is "312A" and goes into tvCarSeatTrailing. If the same holder is later bound while the comparison fails, the view still contains "312A", which belongs to a different ticket. With an else branch that sets both views to an empty string, it contains nothing.

I keep this reset even though separate view types make such a rebind less likely. The check in bind is its own expression, and I do not want correctness to depend on it agreeing with the one behind the view type. The layouts probably hide these views through hasTrailingItem, but a row should not carry another ticket's seat in either case. Both holders need the same treatment, as each fills the same two views in the same way.

The view type values are plain private constants, and the starting value of listViewType is RecyclerView.INVALID_TYPE, which never equals either of them. Because the type is recorded on the first submission, before any comparison that could trigger a refresh, the starting value has no visible effect. The header comment says the choice is made when a holder is created, which stops being true, so it has to describe view types instead.

A test should pin down that getItemViewType gives different results for the two values of hasExtraTickets, and that each result produces the matching holder class. It should submit a list, switch the value, submit a longer list with the same leading tickets, and expect every row to use the new layout. A second submission without a switch should cause no full refresh. Finally, binding one holder first with the branch taken and then without it should leave both extra seat views empty.

@@ -1,7 +1,7 @@
 /*
  * Shows refunded tickets as a list in which each row holds a pair of ticket infos, the preceding
- * ticket first and the trailing ticket second. When a holder is created,
- * RefundTicketViewModel.hasExtraTickets picks between two row layouts. Binding then fills each row
+ * ticket first and the trailing ticket second. RefundTicketViewModel.hasExtraTickets picks between
+ * two row layouts, and each layout has its own view type. Binding then fills each row
  * from the pair, plus the current hasExtraTickets value. Only the first layout forwards a receipt
  * request for the first ticket back to the view model.
  */
@@ -23,6 +23,14 @@
                                    val viewModel: RefundTicketViewModel
 ): ListAdapter<Pair<TRDetailTicketListItem.TicketInfo, TRDetailTicketListItem.TicketInfo>, RecyclerView.ViewHolder>(TicketInfoPairDiffCallback()) {
 
+    private companion object {
+        const val VIEW_TYPE_RECEIPT = 0
+        const val VIEW_TYPE_NO_RECEIPT = 1
+    }
+
+    // View type that applied when the current list was put in place.
+    private var listViewType = RecyclerView.INVALID_TYPE
+
     /**
      * The ID is the adapter position, so a row's ID changes whenever items are inserted or removed
      * ahead of it.
@@ -31,12 +39,27 @@
         return position.toLong()
     }
 
+    /**
+     * Each layout is its own view type, so a recycled holder is only reused for rows that need the
+     * same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowViewType()
+    }
+
     // ticketCountState 값에 따라 사용할 레이아웃을 고름
+    private fun rowViewType(): Int {
+        // The value is compared with a result computed by STLannr, and any value that does not
+        // match falls to the second layout.
+        return if (viewModel.hasExtraTickets.value == (STLannr.STLanof(2023194839, byteArrayOf(125), 137575612, false).toInt() > 1)) {
+            VIEW_TYPE_RECEIPT
+        } else {
+            VIEW_TYPE_NO_RECEIPT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored, so every holder depends on hasExtraTickets at creation time. The
-        // value is compared with a result computed by STLannr, and any value that does not match
-        // falls to the second layout.
-        return if (viewModel.hasExtraTickets.value == (STLannr.STLanof(2023194839, byteArrayOf(125), 137575612, false).toInt() > 1)) {
+        return if (viewType == VIEW_TYPE_RECEIPT) {
             val binding = TrViewRefundCompleteTicketBinding.inflate(LayoutInflater.from(parent.context), parent, STLannr.STLanof(2023194839, byteArrayOf(125), 137575612, false).toInt() > 1)
             RefundTicketViewHolder(binding, lifecycleOwner, viewModel)
         } else {
@@ -53,6 +76,23 @@
             holder.bind(getItem(position))
         } else if(holder is RefundTicket2ViewHolder){
             holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * Rows that the diff finds unchanged keep their holder. When the layout choice has moved since
+     * the previous list, all rows are refreshed so that none keeps the old layout.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Pair<TRDetailTicketListItem.TicketInfo, TRDetailTicketListItem.TicketInfo>>,
+        currentList: List<Pair<TRDetailTicketListItem.TicketInfo, TRDetailTicketListItem.TicketInfo>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val newViewType = rowViewType()
+        val layoutChanged = newViewType != listViewType
+        listViewType = newViewType
+        if (layoutChanged && previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyDataSetChanged()
         }
     }
 
@@ -76,6 +116,10 @@
                 binding.tvCarSeatPreceding.text=preSeat
                 val reSeat = "${data.second.seatList?.first()?.scarNo}" + "${data.second.seatList?.first()?.seatNo}"
                 binding.tvCarSeatTrailing.text=reSeat
+            } else {
+                // A reused row must not keep the seats of the tickets it showed before.
+                binding.tvCarSeatPreceding.text=""
+                binding.tvCarSeatTrailing.text=""
             }
 
             // The receipt request always uses the preceding ticket, even in rows that also show a
@@ -102,6 +146,10 @@
                 binding.tvCarSeatPreceding.text=preSeat
                 val reSeat = "${data.second.seatList?.first()?.scarNo}" + "${data.second.seatList?.first()?.seatNo}"
                 binding.tvCarSeatTrailing.text=reSeat
+            } else {
+                // A reused row must not keep the seats of the tickets it showed before.
+                binding.tvCarSeatPreceding.text=""
+                binding.tvCarSeatTrailing.text=""
             }
         }
     }
